DataManager is read and changed from more than one thread, but nothing makes that safe. The cloud controller's background tasks create entries through getWelnovanData with create set, remove them through clearCloudValues and write both sync times. Meanwhile other code reads the ids, sync lists and modified flag. Iterating while a background task changes the map can throw ConcurrentModificationException or a NullPointerException. Two simultaneous creations for one id can leave one caller writing to an object the manager no longer holds. The manager should tolerate these concurrent reads and writes without crashing or losing entries.

The manager keeps its entries in a plain HashMap and the two sync times in plain long fields. By its own header comment, ConfigCloudController's background tasks write results back through getWelnovanData and clearCloudValues. The controller also calls getSyncedWelnovanDataList, getFullDataSyncedWelnovanDataList and the setters for both sync times. Application code reaches the same manager from its own thread, and public methods such as getWelnovanDataList, isDataModified and isStatusLoaded are meant for it. So one HashMap can be structurally changed on one thread while another iterates it, and a HashMap gives no guarantee in that case.

The two sync-list methods are the most exposed. They loop over keySet() and then call welnovanDataSet.get(id) for each key. Suppose the map holds "b1" in state NONE and a background task runs clearCloudValues("b1"), which removes the entry because it has no data items left and its state is NONE. If that happens while another thread is in getSyncedWelnovanDataList, the HashMap iterator's next call can throw ConcurrentModificationException. Or the key "b1" has already been handed out, get("b1") returns null, and getSyncState() throws a NullPointerException. Either way the caller gets an exception from a method that has no reason to fail.

Creation has a race of its own. getWelnovanData with create set does a get, and if that gives null it builds a new WelnovanData and puts it. If two threads ask for the unknown id "b2" at the same moment, both see null and both build an object, and the second put replaces the first. The first caller goes on filling an object the manager no longer references, so its values vanish. The clear methods share the problem in reverse. They check an instance and then remove by key alone, so they can remove a newer instance that another thread stored under the same id in between.

I could mark every public and package method synchronized. The code points that way, but it would mean a lock on about a dozen methods, including the time getters. Background writers would also block readers for the whole of correctValueTypes or findSecureBeacon. A ConcurrentHashMap covers this access pattern directly. Its iterators are weakly consistent and never throw ConcurrentModificationException. putIfAbsent makes creation atomic, and the two-argument remove(key, value) removes only the instance that was actually checked. I declare the field as ConcurrentMap so those operations are available without depending on Map's default methods. I make the field volatile, because setWelnovanDataSet can swap in a whole new map. I also make both time fields volatile, so a value written by a background task is seen by isStatusLoaded and the time getters on another thread.

Removing the key-then-get pattern needs its own change. Even with a concurrent map, an entry can disappear between reading a key and calling get. The two sync-list methods therefore iterate entrySet() and read the value from the same entry. With the "b1" example above, the new loop either sees the pair ("b1", data) and classifies it, or does not see it at all. It never throws. findSecureBeacon keeps its key loop, since its per-id try/catch already logs a missing value and moves on. getWelnovanDataList copies keySet(), isDataModified and correctValueTypes iterate values(), and reset calls clear(). All of these are safe on a concurrent map as written.

For creation I turn setWelnovanData into a putIfAbsent that returns whichever instance ends up stored, and getWelnovanData returns that instance. In the "b2" race both threads now receive the same WelnovanData, and only one object is ever stored under the id. A null id still returns null before the map is touched, so the concurrent map's ban on null keys never applies there.

setWelnovanDataSet currently installs the caller's map itself. That would leave a plain HashMap in place and let later changes by the caller reach the manager. It now copies the entries into a fresh concurrent map. A concurrent map rejects null keys and values, so those entries are skipped with an error log and do not make the copy fail. Today a null value would already break correctValueTypes, which would then skip correcting every later entry, so skipping it is the better outcome. A null argument is still refused. The copy is still installed before correctValueTypes runs, and an exception there is still only logged, so I only reword the comment about that order.

Callers see no change in signatures or return values. getWelnovanData still returns null for unknown ids when create is false. The lists are still fresh ArrayLists, and their order was already unspecified with a HashMap. The removal rule in both clear methods is unchanged, and the only difference is that a concurrently replaced instance survives. With HashMap gone from the code, its import goes too, and the two concurrent types are imported.

There is one edge I accept. The check in clearCloudValues, no data items and state NONE, is still separate from the remove, so another thread could add data to the same instance in between. Closing that would need locking on WelnovanData itself, which is outside this class. The conditional remove at least keeps the race from touching a different instance.

A test should run getSyncedWelnovanDataList and getFullDataSyncedWelnovanDataList in a loop on one thread, while another thread repeatedly calls getWelnovanData with create set and clearCloudValues for a rotating set of ids. It should assert that no exception escapes. A second test should start several threads calling getWelnovanData("x", true) together and assert that they all receive the same instance. A third should pass setWelnovanDataSet a map containing a null value, ideally through reflection or an indirect path, since the method is private. It should check that the other entries are kept and that the value is not stored.

@@ -15,9 +15,10 @@
 import com.welnovan.sdk.logging.BlkiLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Holds one WelnovanData per id plus the times of the last data and status sync, and forwards cloud
@@ -25,20 +26,23 @@
  */
 public final class DataManager {
     /**
-     * Keyed by WelnovanData id; setWelnovanDataSet can replace the whole map.
-     */
-    private Map<String, WelnovanData> welnovanDataSet = new HashMap<>();
+     * Keyed by WelnovanData id; setWelnovanDataSet can replace the whole map. Background tasks of
+     * ConfigCloudController create and remove entries while other threads read and iterate it, so
+     * it is a concurrent map whose iterators never throw ConcurrentModificationException.
+     */
+    private volatile ConcurrentMap<String, WelnovanData> welnovanDataSet = new ConcurrentHashMap<>();
     private final KeyChain mKeyChain;
     private final ConfigCloudController mConfigCloudController;
     /**
      * 0 until the first data sync; syncDown sends it as the since-time for ids that are already
-     * fully synced.
-     */
-    private long mLastDataSyncTime;
+     * fully synced. Volatile because background tasks write it.
+     */
+    private volatile long mLastDataSyncTime;
     /**
      * isStatusLoaded tests this against 0; a status-only syncDown sends it as its since-time.
-     */
-    private long mLastStatusSyncTime;
+     * Volatile because background tasks write it.
+     */
+    private volatile long mLastStatusSyncTime;
 
     DataManager(Context context) {
         mKeyChain = new KeyChain(context);
@@ -63,8 +67,13 @@
         }
     }
 
-    private void setWelnovanData(WelnovanData welnovanData) {
-        welnovanDataSet.put(welnovanData.getId(), welnovanData);
+    /**
+     * Stores the entry unless another thread stored one under the same id first, and returns the
+     * entry that is held afterwards.
+     */
+    private WelnovanData setWelnovanData(WelnovanData welnovanData) {
+        WelnovanData existing = welnovanDataSet.putIfAbsent(welnovanData.getId(), welnovanData);
+        return (existing != null) ? existing : welnovanData;
     }
 
     /**
@@ -78,8 +87,8 @@
         WelnovanData welnovanData = welnovanDataSet.get(welnovanId);
         if (create && (welnovanData == null)) {
             BlkiLog.debug("getWelnovanData: create: " + welnovanId);
-            welnovanData = new WelnovanData(welnovanId);
-            setWelnovanData(welnovanData);
+            // Two threads may both miss the get; both then get the single stored instance.
+            welnovanData = setWelnovanData(new WelnovanData(welnovanId));
         }
 
         return welnovanData;
@@ -97,7 +106,8 @@
             if (!welnovanData.hasDataItems()
                     && welnovanData.getSyncState().equals(WelnovanDataSyncStatus.NONE)) {
                 BlkiLog.debug("clearCloudValues: remove " + welnovanId);
-                welnovanDataSet.remove(welnovanId);
+                // Removes only the checked instance, not one stored meanwhile by another thread.
+                welnovanDataSet.remove(welnovanId, welnovanData);
             }
         }
     }
@@ -111,7 +121,7 @@
             if (!welnovanData.hasDataItems()
                     && welnovanData.getSyncState().equals(WelnovanDataSyncStatus.NONE)) {
                 BlkiLog.debug("clearDeviceValues: remove " + welnovanId);
-                welnovanDataSet.remove(welnovanId);
+                welnovanDataSet.remove(welnovanId, welnovanData);
             }
         }
     }
@@ -124,9 +134,19 @@
         }
 
         try {
-            // The map is assigned before correctValueTypes runs; if that throws, the new map stays
+            // The entries are copied into a new concurrent map, so later changes to the passed map
+            // do not reach this manager; null keys and values cannot be held and are skipped. The
+            // copy is installed before correctValueTypes runs; if that throws, the copy stays
             // installed and the error is only logged.
-            this.welnovanDataSet = welnovanDataSet;
+            ConcurrentMap<String, WelnovanData> copy = new ConcurrentHashMap<>();
+            for (Map.Entry<String, WelnovanData> entry : welnovanDataSet.entrySet()) {
+                if ((entry.getKey() == null) || (entry.getValue() == null)) {
+                    BlkiLog.error("setWelnovanDataSet: skip null entry: " + entry.getKey());
+                    continue;
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.welnovanDataSet = copy;
             correctValueTypes();
         } catch (Exception e) {
             BlkiLog.error("setWelnovanDataSet.error: " + e.getMessage());
@@ -178,11 +198,12 @@
      */
     public List<String> getFullDataSyncedWelnovanDataList() {
         List<String> list = new ArrayList<>();
-        for (String id : welnovanDataSet.keySet()) {
+        // Key and value come from one entry, so an entry removed meanwhile cannot yield null.
+        for (Map.Entry<String, WelnovanData> entry : welnovanDataSet.entrySet()) {
             // DATA is the full-data state; entries in other non-NONE states count as synced but
             // not fully synced.
-            if (welnovanDataSet.get(id).getSyncState().equals(WelnovanDataSyncStatus.DATA)) {
-                list.add(id);
+            if (entry.getValue().getSyncState().equals(WelnovanDataSyncStatus.DATA)) {
+                list.add(entry.getKey());
             }
         }
 
@@ -191,9 +212,9 @@
 
     public List<String> getSyncedWelnovanDataList() {
         List<String> list = new ArrayList<>();
-        for (String id : welnovanDataSet.keySet()) {
-            if (!welnovanDataSet.get(id).getSyncState().equals(WelnovanDataSyncStatus.NONE)) {
-                list.add(id);
+        for (Map.Entry<String, WelnovanData> entry : welnovanDataSet.entrySet()) {
+            if (!entry.getValue().getSyncState().equals(WelnovanDataSyncStatus.NONE)) {
+                list.add(entry.getKey());
             }
         }
 
